getFitCenter, in both the Bitmap and the Rect form, can place the fitted image one pixel off centre. It takes the float leftover space and cuts it to a whole number before halving it. When float error makes that leftover come out a hair below a whole number, a full pixel is lost. A 114x228 bitmap fitted into 201x254 should sit 37 px from the left, but today it sits at 36. The offsets should still be whole pixels, and an odd leftover such as 451 should still give 225. The result should not depend on tiny float errors in the scale.

Both getFitCenter overloads pick a containing scale and then centre the result with offsets of the form (int) (width - (float) w * scale) / 2, and the same for height. The idea is sound: the leftover space on each axis is converted to whole pixels and halved with integer division, so an odd leftover drops its half pixel toward the origin. The weak point is the conversion. A cast to int truncates toward zero, so a leftover that is mathematically an integer but is computed as something like 73.99999 loses a whole pixel.

That float error is not hypothetical. The scale is itself a rounded quotient, and multiplying it back by the source size does not always give the exact integer. Take a 114x228 bitmap in a 201x254 target. The ratio is about 0.79, below 1. The bitmap is portrait, and the ratio beats the bitmap's 0.5, so scale = 254 / 228f. That float lands slightly above 127/114. Then 114f * scale rounds to 127.0000076 instead of 127, the leftover becomes 73.9999924, the cast gives 73, and translateX is 36. The true centre is (201 - 127) / 2 = 37. The image sits 36 px from the left and leaves 38 px on the right. On the other axis, 228f * scale comes out as 254.0000153. The leftover is a tiny negative number, and the cast turns it into 0, which is right.

The fix I want is to round the leftover to the nearest integer before the integer division: Math.round(width - (float) w * scale) / 2. Math.round on a float returns an int, so the expression keeps its type and the division by 2 still truncates as before. In the example, 73.9999924 rounds to 74 and the offset becomes 37. On the exact-fit axis, Math.round(-0.0000153f) is 0, the same as the cast gave. The documented case still holds. A 400x200 bitmap into 300x600 has scale 0.75 exactly, a leftover of 450, and an offset of 225. A leftover of exactly 451 rounds to 451 and still halves to 225, as the comment promises.

I considered Math.round(leftover / 2f) instead. It centres slightly more precisely, but it turns 451 into 226 because 225.5 rounds up. That would shift every odd-leftover placement by a pixel compared with today, which is a behaviour change nobody asked for. I also considered dropping the int conversion and translating by the float half. That would give subpixel offsets and break the whole-pixel promise that canvas drawing in RatioView and the sticker background probably rely on for crisp edges. Adding a small epsilon before the cast would work, but it is an arbitrary constant. Rounding says exactly what is meant.

The change has to reach every branch. Each overload has six branches that each compute translateX and translateY the same way, twelve places per overload. Missing one would leave a particular combination of target and source shape still truncating. The Rect overload matters as much as the Bitmap one, because RatioView passes a rectangle together with its own width and height, and the sticker view fits its background through it. The comment that explains the truncation becomes false and needs rewording, so that it says the leftover is rounded and that an odd leftover still gives the lower half. The javadoc example of 300x150 at (0, 225) stays correct.

Nothing else in the file uses this pattern. getFitTop adds no translation. getCropStart translates by the integer left and top, and getCropCenter translates by float halves computed through mapRect, so neither truncates. The scale choice in getFitCenter is untouched, so getScale and the serialised matrix strings of fitted backgrounds differ at most in the translation entries, and only in the cases that were off by a pixel.

A test should pin the 114x228 into 201x254 case and expect MTRANS_X of 37 and MTRANS_Y of 0 from both overloads. It should keep the 400x200 into 300x600 case at (0, 225). It should also check an odd leftover that is computed exactly, for instance a source whose scaled width leaves 451, to confirm that the lower half is still taken. Running the same inputs through a Rect of the same size confirms that the two overloads agree.

@@ -152,10 +152,11 @@
                 float scale = width / ((float) w);
                 matrix.postScale(scale, scale);
 
-                // The cast truncates the leftover space before integer division by 2, so offsets
-                // are whole pixels; a leftover of 451 gives 225.
-                int translateX = (int) (width - (float) w * scale) / 2;
-                int translateY = (int) (height - (float) h * scale) / 2;
+                // The leftover space is rounded to the nearest whole pixel before integer division
+                // by 2, so offsets are whole pixels and float error just below a whole number does
+                // not cost a pixel; a leftover of 451 gives 225.
+                int translateX = Math.round(width - (float) w * scale) / 2;
+                int translateY = Math.round(height - (float) h * scale) / 2;
                 matrix.postTranslate(translateX, translateY);
             } else {
                 // If the target is relatively wider than the bitmap, height limits. Equal ratios
@@ -164,15 +165,15 @@
                     float scale = height / (float) h;
                     matrix.postScale(scale, scale);
 
-                    int translateX = (int) (width - (float) w * scale) / 2;
-                    int translateY = (int) (height - (float) h * scale) / 2;
-                    matrix.postTranslate(translateX, translateY);
-                } else {
-                    float scale = width / ((float) w);
-                    matrix.postScale(scale, scale);
-
-                    int translateX = (int) (width - (float) w * scale) / 2;
-                    int translateY = (int) (height - (float) h * scale) / 2;
+                    int translateX = Math.round(width - (float) w * scale) / 2;
+                    int translateY = Math.round(height - (float) h * scale) / 2;
+                    matrix.postTranslate(translateX, translateY);
+                } else {
+                    float scale = width / ((float) w);
+                    matrix.postScale(scale, scale);
+
+                    int translateX = Math.round(width - (float) w * scale) / 2;
+                    int translateY = Math.round(height - (float) h * scale) / 2;
                     matrix.postTranslate(translateX, translateY);
                 }
             }
@@ -183,15 +184,15 @@
                     float scale = height / (float) h;
                     matrix.postScale(scale, scale);
 
-                    int translateX = (int) (width - (float) w * scale) / 2;
-                    int translateY = (int) (height - (float) h * scale) / 2;
-                    matrix.postTranslate(translateX, translateY);
-                } else {
-                    float scale = width / ((float) w);
-                    matrix.postScale(scale, scale);
-
-                    int translateX = (int) (width - (float) w * scale) / 2;
-                    int translateY = (int) (height - (float) h * scale) / 2;
+                    int translateX = Math.round(width - (float) w * scale) / 2;
+                    int translateY = Math.round(height - (float) h * scale) / 2;
+                    matrix.postTranslate(translateX, translateY);
+                } else {
+                    float scale = width / ((float) w);
+                    matrix.postScale(scale, scale);
+
+                    int translateX = Math.round(width - (float) w * scale) / 2;
+                    int translateY = Math.round(height - (float) h * scale) / 2;
                     matrix.postTranslate(translateX, translateY);
                 }
             } else {
@@ -200,8 +201,8 @@
                 float scale = height / (float) h;
                 matrix.postScale(scale, scale);
 
-                int translateX = (int) (width - (float) w * scale) / 2;
-                int translateY = (int) (height - (float) h * scale) / 2;
+                int translateX = Math.round(width - (float) w * scale) / 2;
+                int translateY = Math.round(height - (float) h * scale) / 2;
                 matrix.postTranslate(translateX, translateY);
             }
 
@@ -228,23 +229,23 @@
                 float scale = width / ((float) w);
                 matrix.postScale(scale, scale);
 
-                int translateX = (int) (width - (float) w * scale) / 2;
-                int translateY = (int) (height - (float) h * scale) / 2;
+                int translateX = Math.round(width - (float) w * scale) / 2;
+                int translateY = Math.round(height - (float) h * scale) / 2;
                 matrix.postTranslate(translateX, translateY);
             } else {
                 if (ratio > bitmapRatio) {
                     float scale = height / (float) h;
                     matrix.postScale(scale, scale);
 
-                    int translateX = (int) (width - (float) w * scale) / 2;
-                    int translateY = (int) (height - (float) h * scale) / 2;
-                    matrix.postTranslate(translateX, translateY);
-                } else {
-                    float scale = width / ((float) w);
-                    matrix.postScale(scale, scale);
-
-                    int translateX = (int) (width - (float) w * scale) / 2;
-                    int translateY = (int) (height - (float) h * scale) / 2;
+                    int translateX = Math.round(width - (float) w * scale) / 2;
+                    int translateY = Math.round(height - (float) h * scale) / 2;
+                    matrix.postTranslate(translateX, translateY);
+                } else {
+                    float scale = width / ((float) w);
+                    matrix.postScale(scale, scale);
+
+                    int translateX = Math.round(width - (float) w * scale) / 2;
+                    int translateY = Math.round(height - (float) h * scale) / 2;
                     matrix.postTranslate(translateX, translateY);
                 }
             }
@@ -255,23 +256,23 @@
                     float scale = height / (float) h;
                     matrix.postScale(scale, scale);
 
-                    int translateX = (int) (width - (float) w * scale) / 2;
-                    int translateY = (int) (height - (float) h * scale) / 2;
-                    matrix.postTranslate(translateX, translateY);
-                } else {
-                    float scale = width / ((float) w);
-                    matrix.postScale(scale, scale);
-
-                    int translateX = (int) (width - (float) w * scale) / 2;
-                    int translateY = (int) (height - (float) h * scale) / 2;
+                    int translateX = Math.round(width - (float) w * scale) / 2;
+                    int translateY = Math.round(height - (float) h * scale) / 2;
+                    matrix.postTranslate(translateX, translateY);
+                } else {
+                    float scale = width / ((float) w);
+                    matrix.postScale(scale, scale);
+
+                    int translateX = Math.round(width - (float) w * scale) / 2;
+                    int translateY = Math.round(height - (float) h * scale) / 2;
                     matrix.postTranslate(translateX, translateY);
                 }
             } else {
                 float scale = height / (float) h;
                 matrix.postScale(scale, scale);
 
-                int translateX = (int) (width - (float) w * scale) / 2;
-                int translateY = (int) (height - (float) h * scale) / 2;
+                int translateX = Math.round(width - (float) w * scale) / 2;
+                int translateY = Math.round(height - (float) h * scale) / 2;
                 matrix.postTranslate(translateX, translateY);
             }
 
